Turning a reference-content record into text does more work than it needs to. Every call starts from a tiny buffer that has to grow several times. Every number and every timestamp first becomes a throwaway string, which is then copied into the result. Where many records are printed in a row, that is garbage for nothing. Please make toString on this class cheaper in allocation and copying. The text must stay exactly the same for every value, including nulls and unusual dates, and nothing else about the class should change for its callers.

The only method in this class that does real work is toString, so any speed to be gained here is there. It builds fourteen key=value entries, each ended by a semicolon. How often it runs is something I still have to check. It is probably called when records are logged or dumped in lists, and there the cost is multiplied by the number of records.

The first cost is the buffer. The present code calls new StringBuilder() without a size, which gives room for 16 characters. The keys, equals signs and semicolons of the fourteen entries alone come to 130 characters, so even the smallest possible result outgrows that start several times. Each growth allocates a larger array and copies everything written so far.

An empty object shows it well. Fourteen nulls print as four characters each, so the whole text is 186 characters long. With the usual doubling rule the buffer goes from 16 to 34, 70, 142 and 286, which is four reallocations for a record that holds nothing. A buffer that starts at 384 holds the same 186 characters without growing once, and the text still begins refListId=null;code=null; as it does today.

The second cost is hidden in overload resolution. getRefListId, getLevel and the other numeric getters return Integer, and StringBuilder has no append for Integer, so the call lands on append(Object). That asks the value for its string and copies the characters over. The append that takes an int writes the digits straight into the buffer, so unboxing with intValue avoids one temporary string for each of the six numeric fields that is set.

The third cost is the same thing on a larger scale. The four Timestamp fields also go through append(Object), and Timestamp.toString puts together a complete text of its own before a single character reaches our buffer. How much it allocates on the way depends on the JDK, and older ones do noticeably more. A record with all numbers and dates set therefore makes ten intermediate strings, of which the four dates are the longest.

I pick 384 by adding up the parts. To the 130 fixed characters come at most 29 for each of four ordinary timestamps and at most 11 for each of six integers, which makes 312. That leaves 72 for the code, the name, the description and isactive. A long description can still push past it, and then the builder simply grows as it does now, so the figure is a starting size and never a limit.

Presizing alone would be the smallest step, but it leaves all ten temporary strings in place. Keeping the finished text in a field is tempting and wrong here: Timestamp is mutable, so a date changed from outside would leave a stale text behind. A shared SimpleDateFormat does not fit either. It is not safe across threads and knows nothing finer than milliseconds, while the present output carries nanoseconds.

So I write the parts of the date myself, using the same accessors that Timestamp relies on: getYear, getMonth, getDate, getHours, getMinutes, getSeconds and getNanos. All but the last are deprecated, which I accept with a narrowly placed suppression. They work in the default time zone, just as the printed form does, so zone changes and daylight saving affect both alike. A Calendar would only bring back the allocation I want to remove.

The fraction needs the most care. Timestamp prints a single 0 when there are no nanoseconds, and otherwise up to nine digits with the trailing zeros dropped. My loop always writes one digit, then continues only while a remainder is left. For 80000000 nanoseconds it writes 0, keeps the whole value as remainder, writes 8 and stops. For 1 it writes eight zeros and a 1, and the divisor is not used again once it has reached zero.

Take a record whose refListId is 7, whose level is null and whose validfrom is 2012-03-04 05:06:07.08. Today the number becomes the string 7 and the date a string of 22 characters, and both are then copied. With the new code the output still reads refListId=7; and level=null; and validfrom=2012-03-04 05:06:07.08; but the digits go directly into the buffer. Only the route to the text differs.

Not every date deserves the short route. Timestamp pads years below 1000 in its own way, and I do not want to imitate that for values nobody is likely to store. Drivers may also hand out subclasses of Timestamp with their own toString. For years outside 1000 to 9999, for subclasses and for null, the value goes to append(Object) exactly as before, so those cases cannot drift. The class comparison has to be exact for this, since instanceof would let subclasses through.

The entries for code, name, description and isactive keep their present form. Those values are strings already, so there is no intermediate object to save. Each getter is still called once and in the same order, which matters if a subclass overrides one of them. The helpers take the value as an argument and never touch the fields.

The class is Serializable, so I also keep an eye on its serialized identity. If it relies on the computed serialVersionUID, which is probably so but has to be checked, new non-private members or a static initializer would change that number and make stored objects unreadable. Private static methods and a compile-time int constant do not enter the calculation. That is why I add only those, and no lookup table of digits, which would need an initializer. The calling code I know of, such as the DAO that fills a record through its setters, is not affected at all.

A test should pin equality with what the library prints, not hand-typed samples alone. For timestamps it should compare each date entry with String.valueOf for nanoseconds of 0, 1, 80000000 and 999999999, for years 999, 1000, 9999 and 10000, for single-digit months and hours, for null and for a subclass with its own toString. For numbers I want null, 0, -1 and Integer.MIN_VALUE. One assertion on the complete text of an empty object fixes the order of the keys and the final semicolon, and one with a description longer than 384 characters shows that nothing is cut off.

@@ -4,7 +4,9 @@
  * every field except the level. Values pass straight through, so nulls, empty strings and
  * Timestamp references are stored and returned as given. toString walks the getters in a fixed
  * order to build one semicolon-terminated key=value line. No equals or hashCode is defined, so two
- * instances with equal fields still compare unequal.
+ * instances with equal fields still compare unequal. toString writes numbers and ordinary
+ * Timestamps straight into one presized buffer; the text must stay identical to what Integer and
+ * Timestamp print themselves.
  */
 package com.taltelin.system.model;
 
@@ -15,6 +17,13 @@
  * 引用内容Object.
  */
 public class RefListObj implements Serializable {
+
+	/**
+	 * Starting size of the toString buffer: 130 characters of keys and separators, up to 29 for
+	 * each of four ordinary Timestamps, up to 11 for each of six Integers, and 72 for the texts.
+	 * Longer content still fits, because the buffer grows when it has to.
+	 */
+	private static final int TEXT_CAPACITY = 384;
 
 	// 引用内容
 	private Integer m_refListId;
@@ -213,27 +222,88 @@
 		return this.m_updatedby;
 	}
 
+	/**
+	 * Appends label, number and ';'. The int goes directly into the buffer, without a String in
+	 * between; a null value appends the text null.
+	 */
+	private static void appendNumber(StringBuilder result, String label,
+			Integer value) {
+		result.append(label);
+		if (value == null) {
+			result.append("null");
+		} else {
+			result.append(value.intValue());
+		}
+		result.append(';');
+	}
+
+	/**
+	 * Appends label, time and ';'. The time has the form of Timestamp.toString, yyyy-mm-dd
+	 * hh:mm:ss.f, where the fraction has no trailing zeros but always at least one digit.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void appendTime(StringBuilder result, String label,
+			Timestamp value) {
+		result.append(label);
+		int year = 0;
+		if (value != null && value.getClass() == Timestamp.class) {
+			year = value.getYear() + 1900;
+		}
+		if (year < 1000 || year > 9999) {
+			// null, subclasses with their own toString and years without four digits are left to
+			// the value itself.
+			result.append(value);
+		} else {
+			result.append(year).append('-');
+			appendTwoDigits(result, value.getMonth() + 1);
+			result.append('-');
+			appendTwoDigits(result, value.getDate());
+			result.append(' ');
+			appendTwoDigits(result, value.getHours());
+			result.append(':');
+			appendTwoDigits(result, value.getMinutes());
+			result.append(':');
+			appendTwoDigits(result, value.getSeconds());
+			result.append('.');
+			// Writes the nine-digit fraction from the left and stops once only zeros remain.
+			int nanos = value.getNanos();
+			int divisor = 100000000;
+			do {
+				result.append((char) ('0' + nanos / divisor));
+				nanos = nanos % divisor;
+				divisor = divisor / 10;
+			} while (nanos > 0);
+		}
+		result.append(';');
+	}
+
+	/** Appends a value from 0 to 99 with a leading zero where needed. */
+	private static void appendTwoDigits(StringBuilder result, int value) {
+		result.append((char) ('0' + value / 10));
+		result.append((char) ('0' + value % 10));
+	}
+
 	@Override
 	public String toString() {
 		// Each entry ends with ';', the last one too, and a null field appends the text null. For
 		// example, an empty object begins refListId=null;code=null; and ends updatedby=null;.
-		StringBuilder result = new StringBuilder();
-		result.append("refListId=").append(this.getRefListId()).append(";");
+		StringBuilder result = new StringBuilder(TEXT_CAPACITY);
+		appendNumber(result, "refListId=", this.getRefListId());
 		result.append("code=").append(this.getCode()).append(";");
 		result.append("name=").append(this.getName()).append(";");
 		result.append("description=").append(this.getDescription()).append(";");
 		// level is printed between description and refId even though the full constructor never
 		// sets it, so an object built that way shows level=null; here.
-		result.append("level=").append(this.getLevel()).append(";");
-		result.append("refId=").append(this.getRefId()).append(";");
-		result.append("validfrom=").append(this.getValidfrom()).append(";");
-		result.append("validto=").append(this.getValidto()).append(";");
-		result.append("clientId=").append(this.getClientId()).append(";");
+		appendNumber(result, "level=", this.getLevel());
+		appendNumber(result, "refId=", this.getRefId());
+		appendTime(result, "validfrom=", this.getValidfrom());
+		appendTime(result, "validto=", this.getValidto());
+		appendNumber(result, "clientId=", this.getClientId());
 		result.append("isactive=").append(this.getIsactive()).append(";");
-		result.append("created=").append(this.getCreated()).append(";");
-		result.append("createdby=").append(this.getCreatedby()).append(";");
-		result.append("updated=").append(this.getUpdated()).append(";");
-		result.append("updatedby=").append(this.getUpdatedby()).append(";");
+		appendTime(result, "created=", this.getCreated());
+		appendNumber(result, "createdby=", this.getCreatedby());
+		appendTime(result, "updated=", this.getUpdated());
+		appendNumber(result, "updatedby=", this.getUpdatedby());
 		return result.toString();
 	}
 }
